A unit that has once been used as a heal or retreat shot (codes 55 and 56) keeps reporting that shot's collision box for the rest of its life. Units are reused through their start methods (repair, rally, fire, spawn and the other actions), and after any of them getBounds still hands back the old fixed-size box, frozen at wherever the heal or retreat last was, instead of the box the current action keeps up to date. Bounds should follow the current action code, so a reused unit collides where it actually is.

The unit keeps two rectangles. buffer is allocated in onHurt and rewritten by onPrepare for most codes: a swept box between the previous and current position for codes 0 to 5, 54 and 100, and an offset box for repair and rally (50 and 99). hitBox is created lazily by onPrepare only for codes 55 and 56, as a box of expand by tickCounter centred on the unit. getBounds returns hitBox whenever it is non-null and buffer otherwise.

The trouble is that nothing ever returns the unit to buffer once hitBox exists. The same instance is started again and again, since the transport and the rally unit are reused through startRepair, startRally and teleportTo, and startAction, fire and spawn all overwrite actionParams[0] on an existing object. After a single heal or retreat the field stays allocated, so for any later code getBounds returns a box that onPrepare no longer touches. Whatever reads the bounds then tests a rectangle left at the old heal or retreat spot, not the one the current action keeps updated.

An example makes it concrete. Say a retreat shot stops at posX 100, posZ 50 with expand 20 and tickCounter 10, so hitBox holds 90, 45, 110, 55. The same unit is then started with startRepair at 300, 200 (code 50). onPrepare writes the offset box around 300, 200 into buffer, but getBounds still answers 90, 45, 110, 55. With the change, the code is 50, so getBounds returns buffer. If that unit is later started with startAction command 4 (code 56), startAction calls onPrepare, which refills hitBox at the new position, and getBounds returns that refreshed box.

There are two obvious ways to fix this. One is to clear hitBox in every other branch of onPrepare. That makes each switch between a heal shot and anything else reallocate the array, and it leaves correctness resting on onPrepare having run before the first getBounds after a code change. The other is to let getBounds decide from the action code, which is already how every other piece of per-mode behaviour here is chosen. I take the second. hitBox is kept and reused across heal and retreat shots, and it is only consulted while the code is 55 or 56. I put that test in a small private helper so the condition reads plainly.

The helper treats a null actionParams as "not a heal or retreat". onHurt sets up buffer and then calls setLayer and initState before it allocates actionParams, so if anything in that sequence asks for bounds, the method keeps the old answer of buffer rather than throwing. While the code is 55 or 56 but onPrepare has not yet made hitBox, getBounds falls back to buffer, just as it does today for a null hitBox.

Nothing else has to move. The edge test for heal and retreat in updateLogic calls getBounds while the code is 55 or 56, so it keeps reading hitBox exactly as before, and its pushback arithmetic stays as it is. getSideShape already returns buffer unconditionally and stays that way. The onPrepare branch for 55 and 56 keeps refilling hitBox in place. I only add a note there saying that the box is read solely while one of those codes is current. The comment in getBounds claims the old precedence rule and the field comment on hitBox does not say when it is read, and I rewrite them to match.

Callers outside the class do not depend on this. The static stat getters and loadStats are unchanged, and getBounds keeps its signature. Units that are never used for heal or retreat never had a hitBox and see no difference. The only change a caller would notice is that a reused unit now reports its current box.

A test should start one unit with startAction command 4, let onPrepare build hitBox, then run startRepair or startRally at a distant position and check that getBounds is the same array as getSideShape (buffer) and not the old heal box. It should then start the unit again with command 3 and check that getBounds returns hitBox centred on the new position. A last case should call getBounds while the code is 55 before any onPrepare and expect buffer.

@@ -818,6 +818,7 @@
             case 56: {
                 int x = this.posX;
                 int z = this.posZ;
+                // Refreshed on every prepare, but getBounds reads it only while the code is 55 or 56.
                 if (this.hitBox == null) {
                     this.hitBox = new int[4];
                 }
@@ -1122,10 +1123,23 @@
         super.onBoundsSet();
     }
 
+    /**
+     * True while the action code is 55 or 56, the only codes whose bounds come from hitBox; false
+     * before onHurt has allocated actionParams.
+     */
+    private boolean usesHitBox() {
+        int[] params = this.actionParams;
+        return params != null && (params[0] == 55 || params[0] == 56);
+    }
+
     @Override
     public final int[] getBounds() {
-        // hitBox, once onPrepare has made it for codes 55 and 56, takes precedence over buffer.
-        return this.hitBox != null ? this.hitBox : this.buffer;
+        // hitBox is used only for codes 55 and 56, once onPrepare has made it; every other code,
+        // including a unit reused after a heal or retreat, gets the box onPrepare keeps in buffer.
+        if (this.usesHitBox() && this.hitBox != null) {
+            return this.hitBox;
+        }
+        return this.buffer;
     }
 
     @Override
@@ -1200,7 +1214,8 @@
     }
 
     /**
-     * Created lazily by onPrepare for codes 55 and 56.
+     * Created lazily by onPrepare for codes 55 and 56 and kept for reuse; getBounds reports it
+     * only while the current code is 55 or 56.
      */
     int[] hitBox;
 
